The debug step only reports one number: the average time per counted record since a shared start time. It says nothing about how evenly records arrive, so one slow record looks the same as a general slowdown. Reporting also fails if it runs before any "end" record is counted. In addition, the shared counters are updated without coordination, so steps running on several threads can lose counts. The report should also give the shortest, longest and latest gap between consecutive "end" records. It should say plainly when nothing has been counted yet, and keep the shared values consistent across threads.

The class keeps three public static values that every instance shares: `counter`, `myTime` and `timeSum`. `doStep` resets `myTime` for every record that arrives while `counter` is still zero or below. When `field1` equals "end", it increments `counter` and adds the time elapsed since `myTime` to `timeSum`. After that there is an empty `if (counter != 0)` block that does nothing. `doLoopDebug` takes the current time and logs one line: the start time, the integer average `(now - myTime) / counter`, the count, and the total elapsed milliseconds.

There are three gaps here. The first is that an average over the whole run hides how records are spread. Twenty records in 5000 ms log an average of 250 whether they came evenly or as nineteen quick ones and one very slow one. `timeSum` does not help either, because each "end" record adds the full time since the start rather than its own gap. The second gap is that `doLoopDebug` divides by `counter` and dereferences `myTime`. Called before anything is counted, it throws an ArithmeticException, or a NullPointerException if no record has arrived at all. The existing comment documents this rather than preventing it. The third gap is that all of this is static and changed with plain `++` and `+=`, while the step can probably be run from more than one thread. Concurrent increments of `counter` can be lost, and `doLoopDebug` can read `myTime` and `counter` halfway through an update.

I want to keep the existing values and their meaning exactly as they are. They are public and static, so other code may read them. `timeSum` keeps its cumulative meaning, and the comment that explains it stays. The new statistics go into separate private static fields: `lastEndTime`, the moment the previous "end" record was counted, plus `minInterval`, `maxInterval` and `lastInterval`. I make them private because nothing outside needs to write them, and the report is the way to read them. `minInterval` starts at Long.MAX_VALUE so the first real gap always replaces it.

The empty `if (counter != 0)` block is where the interval logic belongs. It runs only for "end" records, right after `now` is taken. If `lastEndTime` is set, the gap `now - lastEndTime` becomes `lastInterval` and updates the minimum and maximum. Then `lastEndTime` moves to `now` either way. The first "end" record therefore produces no interval, and only marks the point the next gap is measured from. I considered measuring the first gap from `myTime` instead. I rejected it because `myTime` is reset by the very record that is being counted, so that first gap would almost always be zero and would make the minimum meaningless.

For consistency I use one private static lock object and guard both the body of `doStep` and the reporting in `doLoopDebug` with it. A per-instance lock would be pointless, because the state is static and shared by every instance. Synchronizing on the class would also work, but a dedicated object keeps the lock out of reach of unrelated code. The FINEST trace at the top of `doStep` stays outside the lock. It only reads `counter` for a debug message, and holding the lock for logging adds nothing. If `field1` is null, the `equals` call still throws as before. The comment saying so stays, and the lock is released when the exception leaves the synchronized block.

In `doLoopDebug`, when `myTime` is null or `counter` is not positive, the method now logs that no "end" records have been counted yet and returns instead of throwing. Otherwise it computes the elapsed time once and logs the same text as before, so anything that watches for that line still finds it. Then, if `counter` is above one, it logs a second INFO line with the minimum, maximum and latest interval. With only one counted record, the second line says that at least two are needed. The class header and the comments on the statics and on the average have to be updated to match this. The sentence "otherwise it throws" would become false.

An example: a non-end record arrives at time 0, and "end" records arrive at 100 ms and 300 ms after it. Today `counter` becomes 2 and `timeSum` becomes 200, because the "end" record at 100 ms resets `myTime` before it is counted. A report at 500 ms logs avg 200 over 2 recs in 400 milli sec. With the new lines those values are identical. In addition, the gap from 100 to 300 gives `lastInterval`, `minInterval` and `maxInterval` all equal to 200, and the report adds a line with min 200, max 200 and last 200. A report before any "end" record currently throws / by zero, and with the new lines it logs the "no end records counted yet" message.

Tests have a few things to pin down. Two "end" records in sequence should set all three interval values to the same gap. A third, faster record should lower the minimum without touching the maximum. `counter` and `timeSum` must keep their current values for the same sequence. Calling `doLoopDebug` with no counted records must not throw. Because the state is static, every test has to reset it first, so tests probably need to run in one JVM in a fixed order. Calling `doStep` from several threads should leave `counter` equal to the number of "end" records passed in.

@@ -1,7 +1,9 @@
 /*
  * Times records passing through: records whose step is configured with field1 "end" raise a record
  * count and add to a time sum, and doLoopDebug logs the average milliseconds per record. Both
- * values are measured from a start time that all instances share.
+ * values are measured from a start time that all instances share. The gaps between consecutive
+ * "end" records are tracked too, and doLoopDebug also logs the shortest, longest and latest gap.
+ * All shared values are updated under one lock, since steps may run on several threads.
  */
 package com.sydalia.sap.dataloader.stepsimp;
 
@@ -30,6 +32,18 @@
 	public static int counter = 0;
 	public static Date myTime = null;
 	public static long timeSum = 0;
+
+	/**
+	 * Gaps between consecutive "end" records, shared like the values above. lastEndTime is the
+	 * moment the previous "end" record was counted; the first "end" record yields no gap.
+	 */
+	private static Date lastEndTime = null;
+	private static long minInterval = Long.MAX_VALUE;
+	private static long maxInterval = 0;
+	private static long lastInterval = 0;
+
+	/** Guards all the static values above. */
+	private static final Object LOCK = new Object();
 	
 	@Override
 	public void init(Conf conf) {
@@ -48,9 +62,21 @@
 	{
 		Date now =  new Date();
 		
-		// The average uses integer division; 5000 ms over 20 records logs 250. It needs myTime set
-		// and counter nonzero, otherwise it throws.
-		Logger.trace(Logger.INFO,"DBUGStep::doStep after ,  start "+myTime+" avg "+(((now.getTime()-myTime.getTime()))/counter)+" millsec for one rec"+" or "+counter+" recs in "+(now.getTime()-myTime.getTime()) +" milli sec");
+		synchronized (LOCK)
+		{
+			if (myTime == null || counter <= 0)
+			{
+				Logger.trace(Logger.INFO,"DBUGStep::doStep after ,  no end records counted yet");
+				return;
+			}
+			long elapsed = now.getTime()-myTime.getTime();
+			// The average uses integer division; 5000 ms over 20 records logs 250.
+			Logger.trace(Logger.INFO,"DBUGStep::doStep after ,  start "+myTime+" avg "+(elapsed/counter)+" millsec for one rec"+" or "+counter+" recs in "+elapsed +" milli sec");
+			if (counter > 1)
+				Logger.trace(Logger.INFO,"DBUGStep::doStep intervals between end recs: min "+minInterval+" max "+maxInterval+" last "+lastInterval+" millsec");
+			else
+				Logger.trace(Logger.INFO,"DBUGStep::doStep intervals between end recs: need at least two end recs");
+		}
 
 	}
 	
@@ -62,23 +88,34 @@
 	{
 		Logger.trace(Logger.FINEST,"DBUGStep::doStep before "+this.field1 + " counter:"+counter);
 	
-		// The start time is reset by each record that arrives before the first "end" record is
-		// counted.
-		if (counter <= 0)
-			myTime =  new Date();
-	
-		// field1 must be configured; if it is null, this call throws.
-		if (this.field1.equals("end"))
+		synchronized (LOCK)
 		{
-			counter ++;
-			
-			Date now =  new Date();
-			// Each "end" record adds the full time elapsed since the start, not its own duration;
-			// with "end" records at 100 ms and 300 ms after the start, timeSum becomes 400.
-			timeSum += (now.getTime()-myTime.getTime());
-			
-			if (counter != 0)
+			// The start time is reset by each record that arrives before the first "end" record is
+			// counted.
+			if (counter <= 0)
+				myTime =  new Date();
+		
+			// field1 must be configured; if it is null, this call throws.
+			if (this.field1.equals("end"))
 			{
+				counter ++;
+				
+				Date now =  new Date();
+				// Each "end" record adds the full time elapsed since the start, not its own duration;
+				// with "end" records at 100 ms and 300 ms after the start, timeSum becomes 400.
+				timeSum += (now.getTime()-myTime.getTime());
+				
+				// The gap since the previous "end" record feeds the interval statistics; with "end"
+				// records at 100 ms and 300 ms, lastInterval, minInterval and maxInterval become 200.
+				if (lastEndTime != null)
+				{
+					lastInterval = now.getTime()-lastEndTime.getTime();
+					if (lastInterval < minInterval)
+						minInterval = lastInterval;
+					if (lastInterval > maxInterval)
+						maxInterval = lastInterval;
+				}
+				lastEndTime = now;
 			}
 		}
 
